Two callbacks in this listener fan-out return a boolean, and each treats its listeners differently. A double click stops at the first listener that returns true, so later ones never learn of it. The end of a window move reaches everyone, but only the last answer counts, so an earlier true is lost.

Let the owner opt in to one rule for both: every listener is called, and the result is true if any of them returned true. The choice should be readable and changeable at any time. Without opting in, results and delivery stay exactly as today.

The class exists so that several parties can observe one window component through a single listener object. For callbacks that return nothing this is simple, but onWindowDBClick and onMoveWindowEnd have to boil several answers down to one boolean, and they do it in opposite ways. The comment at the top of the class says so outright, which tells me the difference is known and that someone may depend on it.

In onWindowDBClick the loop returns as soon as a listener answers true. That suits a chain where the first taker owns the event, but it is awkward for plain observers. A listener that only wants to count double clicks or refresh a toolbar misses the event whenever one registered earlier handles it. Its author can only get round that by registering sooner, and the class offers no setting to change it.

In onMoveWindowEnd every listener is called, but each assignment to result overwrites the previous one. The answer therefore depends on who registered last. A passive listener that returns false because it has no opinion cancels the true of one that really dealt with the drop. Adding an unrelated observer can change what the component is told, which is a surprising effect for a fan-out to have.

The need is one rule that works when listeners do not know about each other: call them all, and report true if any of them said true. I make that a single switch covering both callbacks, because the owner's question is the same in both cases, namely whether the listeners are independent observers. Two switches, or a set of named policies, would offer combinations that nothing in this code asks for, such as short-circuiting the end of a move.

The switch has to start off. Changing the rule outright would make listeners that are skipped today start reacting to double clicks, and it would turn some false results of a finished move into true. Both are visible to existing owners, so they should get them only by asking. I add a setter and a matching getter, setCombineAllResults and isCombineAllResults, backed by a plain boolean field. The class already states that its set has no locking, so I claim no more for the field.

For the double click, take listeners A, B and C answering false, true and false. Today the loop calls A and B, returns true at B, and C hears nothing. With the option on, B's true is remembered in a local called handled, the loop goes on to C, and the method returns true. Where no listener answers true, both modes call everyone and return false, and an empty set also gives false. So for this callback the option never changes the returned value when the listeners give the same answers; it changes only who is called.

For the end of a move, take A answering true and then B answering false. Today result becomes true, then false, and the method returns false. With the option on, handled becomes true at A and stays true, so the method returns true. If the order is reversed, B false and then A true, both modes return true. Here it is the other way round: delivery is the same in either mode, and only the returned value can differ.

The inherited result of onMoveWindowEnd needs some care. Today it is returned only when the set is empty, because any listener overwrites it. I keep it out of handled, so an inherited true does not outvote listeners that all say false. Returning the combined value when the option is on and handled is true, and otherwise result, covers each case: with listeners that all answer false, result is already the last false, and with no listeners it is still the inherited value.

The option has one cost that belongs in the setter's documentation. Once it is on, a listener that performs an action on a double click runs even when an earlier one has already acted, so two handlers may both respond. That is the owner's trade to make. The flag is read during the dispatch itself, so a listener that flips it from inside a callback can affect the event in progress; I see no reason to guard against that. The class comment and the remarks inside both methods also need to say which behaviour is the default, since they currently describe it as the only one.

A test should pin down both modes with recording listeners. With the option off, false, true, false on a double click must reach only two listeners and return true, and true then false at the end of a move must return false. With it on, the first case must reach all three and the second must return true. I would also check all-false listeners and the empty set in both modes, and that switching the option back off restores the short circuit.

@@ -2,9 +2,11 @@
  * Fans out each IOperationListener callback to every listener registered through addListener, so
  * several parties can observe one window component through a single listener object. Most
  * callbacks first run the inherited implementation and then call each registered listener in the
- * order it was added. Two callbacks return a value and combine the results differently:
+ * order it was added. Two callbacks return a value and by default combine the results differently:
  * onWindowDBClick stops at the first listener that returns true, while onMoveWindowEnd returns
- * whatever the last listener returned. onCellWindowModeChanged forwards to the listeners without
+ * whatever the last listener returned. setCombineAllResults(true) gives both the same rule: every
+ * listener is called, and the result is true if any listener returned true.
+ * onCellWindowModeChanged forwards to the listeners without
  * calling the inherited implementation. The set has no locking, and its iterator is fail-fast, so
  * adding or removing a listener from inside a dispatch can throw ConcurrentModificationException.
  */
@@ -29,6 +31,12 @@
      */
     private final Set<IOperationListener> listeners = new LinkedHashSet<>();
 
+    /**
+     * Whether onWindowDBClick and onMoveWindowEnd call every listener and return true if any of
+     * them did. Off by default, which leaves each callback with its own rule.
+     */
+    private boolean combineAllResults = false;
+
     public void addListener(final IOperationListener operationListener) {
          // add returns false for a listener that is already registered; the result is ignored, so
          // a repeated registration has no effect.
@@ -40,6 +48,24 @@
         listeners.remove(operationListener);
     }
 
+    /**
+     * Chooses how the callbacks that return a value treat the registered listeners. When enabled,
+     * onWindowDBClick and onMoveWindowEnd both call every listener and return true if at least one
+     * of them returned true. A listener may then receive a double click that an earlier listener
+     * has already handled.
+     *
+     * @param combineAllResults true to combine the results of all listeners, false (the default)
+     *                          to stop a double click at the first listener that returns true and
+     *                          to take the result of a finished move from the last listener
+     */
+    public void setCombineAllResults(final boolean combineAllResults) {
+        this.combineAllResults = combineAllResults;
+    }
+
+    public boolean isCombineAllResults() {
+        return combineAllResults;
+    }
+
     @Override
     public void onWindowSelected(final int windowIndex) {
         // The inherited handler runs before any registered listener. The same order holds in every
@@ -94,16 +120,21 @@
     public boolean onWindowDBClick(final int windowIndex, final int windowCount) {
         // The inherited return value is discarded, so only the listeners decide the result.
         super.onWindowDBClick(windowIndex, windowCount);
-        for (final IOperationListener operationListener : listeners) {
-            // Short-circuits: once a listener returns true, the listeners after it are not called
-            // for this double click. With listeners A (false), B (true) and C, the result is true
-            // and C never sees the event.
+        boolean handled = false;
+        for (final IOperationListener operationListener : listeners) {
+            // Short-circuits by default: once a listener returns true, the listeners after it are
+            // not called for this double click. With listeners A (false), B (true) and C, the
+            // result is true and C never sees the event. With combineAllResults set, the result
+            // is the same but C is called too.
             if (operationListener.onWindowDBClick(windowIndex, windowCount)) {
-                return true;
+                if (!combineAllResults) {
+                    return true;
+                }
+                handled = true;
             }
         }
-        // Also the result when no listener is registered.
-        return false;
+        // Still false when no listener is registered.
+        return handled;
     }
 
     @Override
@@ -127,12 +158,16 @@
         // Starts from the inherited result, which is returned unchanged only when the set is
         // empty.
         boolean result =  super.onMoveWindowEnd(winIndex, windowX, windowY);
+        boolean handled = false;
         for (final IOperationListener operationListener : listeners) {
             // Each assignment replaces the previous one, and every listener is still called. If A
-            // returns true and then B returns false, the method returns false.
+            // returns true and then B returns false, the method returns false by default and true
+            // with combineAllResults set.
             result = operationListener.onMoveWindowEnd(winIndex, windowX, windowY);
-        }
-        return result;
+            handled |= result;
+        }
+        // handled covers the listeners only, so an inherited true does not outvote them.
+        return (combineAllResults && handled) || result;
     }
 
     @Override
